Every connection to a Fabric warehouse identifies itself with the product's application name and nothing more, so an administrator looking at warehouse sessions cannot tell a scheduled load from an interactive query. Supplying a different applicationName property does not help, because the product's name replaces it.

Let calling code attach an optional short label to a connection description, shown in parentheses after the product's name. Copies should keep the label. A blank label counts as none, and an overlong one is shortened to respect the driver's 128-character limit. Without a label, the name sent must stay exactly as today.

The application name is the thing a warehouse session carries that says which program opened it. Right now getProperties takes the map from the base class and then puts applicationName, built solely from appInfo.getProduct().getAppName() passed through formatApplicationName. Nothing in that expression varies between two connections of the same running product, so a nightly load and an ad hoc query show the same application name on the server side.

The obvious workaround is closed too. Because the put happens after the base properties are built, it replaces whatever the map already holds for that key, so an applicationName arriving by way of the overrides is lost. I could make the override win, but that would change what callers get today: the platform instance creates this object from a map of connection overrides, and a value that is silently replaced now would suddenly reach the server. It would also drop the product's name, which is still useful to an administrator. A separate, opt-in label that follows the product's name avoids both problems.

For how the label gets in, I prefer a setter to another constructor parameter. The object already has a value that is assigned after construction, driverVersion, and copy() handles it that way explicitly. Following that pattern leaves both constructors alone, so existing creation code compiles and behaves as before. The properties are put together on each call to getProperties, so a label set after construction appears in the next set built; it cannot alter a connection that is already open.

copy() is the place where this could quietly go wrong. It passes null for the overrides and uses COPY mode, so the new object learns nothing about the label by itself. If I only added the field and the setter, a labelled description would lose its label as soon as it was copied, and the session would fall back to the plain product name with no sign of why. The label therefore has to be carried over next to the driver version, and the comment at the top that lists what copy() carries has to mention it as well.

Length is the other edge. The SQL Server JDBC driver documents applicationName as at most 128 characters, and a free-text label makes it easy to go past that. I would rather shorten the label than have a descriptive text get in the way of connecting. The product's name stays whole, the label gives up characters from its end, and the closing parenthesis is kept. If the product's name leaves no room for even one character of label, the name goes out alone. I apply none of this when no label is set, so the unlabelled path sends precisely what formatApplicationName returns, whatever its length.

Suppose formatApplicationName returns "Example App", which is 11 characters. Today the property is "Example App" for every connection. With the label "nightly load" it becomes "Example App (nightly load)", and with no label it is still "Example App". With a label of 200 characters, the space, the two parentheses and the name take 14 characters, which leaves 114 for the label, and the result is exactly 128 long. A label of only spaces is trimmed to nothing and treated as absent, so no empty pair of parentheses ever shows up.

A test should pin down the unlabelled value first, since that is the promise to existing callers. After that it should cover an ordinary label, null and blank labels clearing an earlier one, surrounding spaces being trimmed, the 128-character boundary, and a copy that yields the same applicationName as its source. It is also worth checking that changing the label on a copy leaves the source alone; that follows from each object holding its own string reference. getProperties is protected, so the test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Builds the JDBC connection description for a Fabric warehouse. The authentication mode is picked
  * from the running product, and the product's application name is added to the driver properties.
  * The public constructor always starts in INITIAL mode. copy() rebuilds through the private
- * constructor in COPY mode, then carries over the driver version.
+ * constructor in COPY mode, then carries over the driver version and the workload name, which is an
+ * optional label shown after the application name.
  */
 package com.quabevel.pro.ms.fabric.warehouse.jdbc;
 
@@ -25,6 +26,17 @@
      */
     private final ApplicationInfo appInfo;
 
+    /**
+     * The longest applicationName value that the JDBC driver accepts.
+     */
+    private static final int MAX_APPLICATION_NAME_LENGTH = 128;
+
+    /**
+     * Optional label sent in parentheses after the product's application name. Null means that the
+     * product's application name is sent alone.
+     */
+    private String workloadName;
+
     public MsFabricWarehouseJdbcConnectionInfo(ConnectionParameters connectionParameters, Map<String, Object> propOverrides, ApplicationInfo appInfo) {
         this(connectionParameters, propOverrides, appInfo, ConnectionInfoConstructorMode.INITIAL);
     }
@@ -45,9 +57,20 @@
         // Overrides are passed as null and the mode is COPY, so the copy is built only from the
         // shared connection parameters.
         MsFabricWarehouseJdbcConnectionInfo result = new MsFabricWarehouseJdbcConnectionInfo(connectionParameters, null, appInfo, ConnectionInfoConstructorMode.COPY);
-        // driverVersion is set after construction because the constructor has no parameter for it.
+        // driverVersion and workloadName are set after construction because the constructor has no
+        // parameters for them.
         result.driverVersion = driverVersion;
+        result.workloadName = workloadName;
         return result;
+    }
+
+    /**
+     * Sets the label that tells this connection's sessions apart from others of the same product.
+     * It applies to properties built after this call. A null or blank value removes the label.
+     */
+    public void setWorkloadName(String workloadName) {
+        String trimmed = workloadName == null ? "" : workloadName.trim();
+        this.workloadName = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -55,8 +78,18 @@
         var props = super.getProperties(ver);
         // The applicationName key is put after the base properties are built, so it replaces any
         // value the base map already holds for that key.
-        props.put("applicationName", formatApplicationName(appInfo.getProduct().getAppName()));
+        String applicationName = formatApplicationName(appInfo.getProduct().getAppName());
+        props.put("applicationName", workloadName == null ? applicationName : appendWorkloadName(applicationName));
         return props;
     }
 
+    private String appendWorkloadName(String applicationName) {
+        // Only the label is shortened to fit the limit. The product's application name stays whole.
+        int room = MAX_APPLICATION_NAME_LENGTH - applicationName.length() - " ()".length();
+        if (room <= 0) {
+            return applicationName;
+        }
+        return applicationName + " (" + workloadName.substring(0, Math.min(room, workloadName.length())) + ")";
+    }
+
 }
